The saved settings can only be reached one DataStore key at a time, so each screen has to know which keys belong together and how they qualify one another. That is easy to get wrong: a pipe list km limit stays saved while its checkbox is off, and a sync error message can sit beside a successful sync. We want the current project/road/path, the last sync and the pipe list filter each readable as one value. Switched-off limits and outdated errors should be left out, and an unfinished sync should be recognisable. Existing keys and saved data must keep working unchanged.

What exists today is a set of separate typed keys whose relationships live only in comments and names. DATASTORE_KEY_LAST_SYNC_SUCCESS and DATASTORE_KEY_LAST_SYNC_ERROR describe the same sync, but nothing in the keys says that one decides whether the other still matters. In the same way, DATASTORE_KEY_FILTER_PIPE_LIST_CHECKBOX_MAX_KM carries the comment "Use max km filter", so the km number it governs means something only when that flag is on. Anyone who reads the number alone gets a limit that the user may have switched off.

I want the rule to sit beside the keys it concerns. The file already uses the DataStore preferences library, and an extension on Preferences needs nothing beyond one more import from it. Each group gets a small data class and one read function: readSelection, readSyncState and readPipeListFilter. A wrapper that owns the DataStore itself would be heavier, since it would need a context and a flow, and it would pull storage access into what is otherwise a place for definitions. A function over an already obtained Preferences snapshot also guarantees that all values in a group come from the same moment, which separate reads do not.

The filter is where the difference shows most. Suppose the max km value is 12 and its checkbox is false. Indexing the preferences with the max km key gives 12 today, and the caller must remember to look at the checkbox as well. With readPipeListFilter, maxKm is null, and it becomes 12 once the checkbox is true. The saved number is not touched, so ticking the box again brings it back. A checkbox that was never saved counts as off. I think that is the natural reading of "Use max km filter", but a screen may default it differently, so that has to be checked before it moves over to the new function. If both limits are on and the minimum is above the maximum, I pass both through as stored; correcting user input is not a job for a read.

For sync, suppose success is true while the error key still holds "timeout" from an earlier attempt. Reading the error key alone gives "timeout"; readSyncState gives a null error. I hide the message only when success is true. If success is false or was never saved, the message is passed on, because a writer may probably store an error without having set the flag, and losing that text would be worse than showing it.

Whether a sync is still open follows from the two times. With a start of 200 and a finish of 100, the finish belongs to an earlier run, so isUnfinished is true; with a finish of 200 or 250 it is false. A start without any finish is also unfinished, and no start at all is not. I deliberately avoid calling this "running": a process killed halfway leaves the same two values, and the stored times cannot tell those cases apart. The success flag is returned as stored even then, so a caller showing progress should look at isUnfinished first.

The selection group has no such rule that I can justify from the keys. A road saved without a project looks odd, but dropping it would be a guess about how the ids are written, so readSelection returns all three as they are, with null for an id that was never saved. Its value is simply that the three come from one snapshot.

No key string changes, because a stored value is found by that string, and every existing val keeps its name and type, so current readers and writers carry on as before. Tests can build the input with mutablePreferencesOf and need no device. They should pin down the checkbox in its three states for each limit separately, the error with success true, false and absent, and isUnfinished for an earlier, equal, later and missing finish.

@@ -1,5 +1,6 @@
 package com.selleza.indorroad.common
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -14,6 +15,15 @@
 val DATASTORE_KEY_CURRENT_ROAD_ID = intPreferencesKey("DATASTORE_KEY_CURRENT_ROAD_ID")
 val DATASTORE_KEY_CURRENT_PATH_ID = intPreferencesKey("DATASTORE_KEY_CURRENT_PATH_ID")
 
+//    Ids as stored, null if never saved
+data class StoredSelection(val projectId: Int?, val roadId: Int?, val pathId: Int?)
+
+fun Preferences.readSelection() = StoredSelection(
+    projectId = this[DATASTORE_KEY_CURRENT_PROJECT_ID],
+    roadId = this[DATASTORE_KEY_CURRENT_ROAD_ID],
+    pathId = this[DATASTORE_KEY_CURRENT_PATH_ID]
+)
+
 ////    Sync
 //    Sync start time
 val DATASTORE_KEY_LAST_SYNC_START = longPreferencesKey("DATASTORE_KEY_LAST_SYNC_START")
@@ -23,6 +33,26 @@
 val DATASTORE_KEY_LAST_SYNC_SUCCESS = booleanPreferencesKey("DATASTORE_KEY_LAST_SYNC_SUCCESS")
 //   Sync error message
 val DATASTORE_KEY_LAST_SYNC_ERROR = stringPreferencesKey("DATASTORE_KEY_LAST_SYNC_ERROR")
+
+data class StoredSyncState(
+    val start: Long?,
+    val finish: Long?,
+    val success: Boolean?,
+    val error: String?
+) {
+    //    Also true for a sync that was killed before it could save its finish time
+    val isUnfinished: Boolean
+        get() = start != null && (finish == null || finish < start)
+}
+
+//    An error left over from an earlier sync is dropped once a sync has succeeded
+fun Preferences.readSyncState() = StoredSyncState(
+    start = this[DATASTORE_KEY_LAST_SYNC_START],
+    finish = this[DATASTORE_KEY_LAST_SYNC_FINISH],
+    success = this[DATASTORE_KEY_LAST_SYNC_SUCCESS],
+    error = this[DATASTORE_KEY_LAST_SYNC_ERROR]
+        .takeUnless { this[DATASTORE_KEY_LAST_SYNC_SUCCESS] == true }
+)
 
 ////    Filter pipe list
 val DATASTORE_KEY_FILTER_PIPE_LIST_PATH_ID =
@@ -40,6 +70,17 @@
 //    Use max km filter
 val DATASTORE_KEY_FILTER_PIPE_LIST_CHECKBOX_MAX_KM =
     booleanPreferencesKey("DATASTORE_KEY_FILTER_PIPE_LIST_CHECKBOX_MAX_KM")
+
+//    A km limit is null unless it is saved and its checkbox is on
+data class StoredPipeListFilter(val pathId: Int?, val minKm: Int?, val maxKm: Int?)
+
+fun Preferences.readPipeListFilter() = StoredPipeListFilter(
+    pathId = this[DATASTORE_KEY_FILTER_PIPE_LIST_PATH_ID],
+    minKm = this[DATASTORE_KEY_FILTER_PIPE_LIST_MIN_KM]
+        .takeIf { this[DATASTORE_KEY_FILTER_PIPE_LIST_CHECKBOX_MIN_KM] == true },
+    maxKm = this[DATASTORE_KEY_FILTER_PIPE_LIST_MAX_KM]
+        .takeIf { this[DATASTORE_KEY_FILTER_PIPE_LIST_CHECKBOX_MAX_KM] == true }
+)
 
 ////    Tile loader
 //  Keys for the tile loader
